There is no way to put the app's settings back to how they were on a fresh install. The defaults for the notification, sound, turn on and turn off switches live only as literals inside each getter. Any caller wanting a "restore defaults" action would have to know and repeat them, and turn off is the odd one out because it defaults to false. We want one call that returns those four switches to their fresh-install values in a single save. It must leave the first-run, first-install and flash-type entries alone and keep the stored keys unchanged.

The class wraps one private preferences file and keeps a single shared editor. Every setter writes one key and commits right away. Every getter passes its own default to `pre.getBoolean` or `pre.getInt`. So the fresh-install value of a switch exists only as the second argument of its getter: true for "Notification", "Sound" and "TurnOn", and false for "TurnOff". A comment above `getTurnOff` flags that last one as the exception.

That arrangement makes a "restore defaults" action awkward. The settings screen and the tests already flip these switches one by one, through `setNotification`, `setSound`, `setTurnOn` and `setTurnOff`. To undo all of that, a caller today must call four setters with the right literals. That means knowing that turn off goes back to false while the others go back to true. It also means four separate synchronous commits. The knowledge of what "default" means belongs in this class, because the getters already own it.

I want the defaults and the key names in one place inside the class. Both the getters and the new reset can then read from the same source. I plan private constants for the four key strings and four private boolean constants for their defaults. The getters and setters for those four switches will use the constants instead of repeating the literals. The values stay exactly what they are today: "Notification", "Sound", "TurnOn", "TurnOff", and true, true, true, false. Nothing stored on a device changes, and no caller sees a different result from a getter or a setter.

The reset method itself puts all four defaults through the shared editor and commits once. One commit is better than four here. A single commit writes the file once and applies the four values together, instead of persisting three intermediate states along the way. The method stays void, like the existing setters, which also ignore the boolean that `commit` returns. I keep the synchronous `commit` rather than `apply`, because everything else in the class commits synchronously. A caller that resets and then immediately reads should see the new values.

Another option is to remove the four keys instead of writing the defaults, so the getters fall back to their literals. That would work, and it would not even need default constants. But it keeps the defaults scattered across the getters, so "what reset restores" and "what a getter returns when nothing is stored" could drift apart if someone later edits one literal. Writing explicit values from shared constants ties the two together. It also matches how the rest of the class persists data: it always writes a value and never removes one.

The scope matters. The "first_run_app" flag is consumed by `getFirstRun`, and "FristInstall" tracks installation state. Neither is a user setting, and resetting them would make the app treat itself as newly installed. They stay out of the reset. "managerFlash" also stays out. `getFlash` returns 2 until that key is written, and `FlashManager` reads it into its flash type, so it is most likely a hardware or strategy choice rather than a switch the user toggles. Resetting it could change how the flash is driven on a device where something else has written it. The javadoc on the new method says plainly which entries are left untouched.

I place the reset method right after `getInstance`, ahead of the flag and setting accessors. The constants go above the `instance` field, at the top of the class body, where a reader looks first. The comment on `getTurnOff` stays true: turn off still defaults to false, now through `DEFAULT_TURN_OFF`. Only the four switch getters and setters switch to the constants. `isFrist`, `setFrist`, `getFirstRun` and `getFlash` keep their literals, since none of them is part of this feature.

Here is a concrete case. Suppose a test helper has called `setNotification(false)`, `setSound(false)`, `setTurnOn(false)` and `setTurnOff(true)`. Today the getters then return false, false, false and true, and the only way back is four more setter calls with hand-picked literals. After the new method runs, `getNotification`, `getSound` and `getTurnOn` return true and `getTurnOff` returns false, the same as before any setter was ever called. A second case is a device that has never written any switch. The reset stores true, true, true and false, and the getters return exactly what they returned before, because those are their defaults.

There is one edge case with the shared editor. Every existing setter commits right after its put, so no pending uncommitted change can be waiting in the editor when the reset runs. The reset's single commit therefore carries only its own four puts. Also, calling the reset twice in a row is harmless: the second call writes the same four values again.

Callers need no changes. `SettingActivity` and `MainActivity` keep calling the same getters and setters and get the same values. The test helper that seeds preferences keeps working, since the setters still write the same keys. A settings screen that wants a "restore defaults" button can call the new method and then re-read the getters to refresh its switches. That wiring is a separate step and does not belong in this class.

A test should first flip all four switches away from their defaults through the setters, then call the reset. It should then assert that notification, sound and turn on read true and turn off reads false. It should also pin the scope: before resetting, consume `getFirstRun` so it has stored false, and set `setFrist(false)`. After the reset, `getFirstRun` must still return false and `isFrist` must still return false. Finally, a fresh-preferences case should check that resetting without any prior writes leaves the four getters returning what they returned before the call.

@@ -9,6 +9,16 @@
 import android.content.SharedPreferences;
 
 public class SharePreferenceUtils {
+
+    private static final String KEY_NOTIFICATION = "Notification";
+    private static final String KEY_SOUND = "Sound";
+    private static final String KEY_TURN_ON = "TurnOn";
+    private static final String KEY_TURN_OFF = "TurnOff";
+
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_TURN_ON = true;
+    private static final boolean DEFAULT_TURN_OFF = false;
 
     private static SharePreferenceUtils instance;
     private SharedPreferences pre;
@@ -34,6 +44,19 @@
             instance = new SharePreferenceUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * Puts the four switches of the settings screen (notification, sound, turn on, turn off) back
+     * to the values their getters return on a fresh install, in a single commit. The first run
+     * and first install flags and the flash type are left untouched.
+     */
+    public void resetSettings() {
+        editor.putBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+        editor.putBoolean(KEY_SOUND, DEFAULT_SOUND);
+        editor.putBoolean(KEY_TURN_ON, DEFAULT_TURN_ON);
+        editor.putBoolean(KEY_TURN_OFF, DEFAULT_TURN_OFF);
+        editor.commit();
     }
 
     /**
@@ -64,29 +87,29 @@
     }
 
     public boolean getNotification() {
-        return pre.getBoolean("Notification", true);
+        return pre.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
     }
 
     public void setNotification(boolean mNotification) {
-        editor.putBoolean("Notification", mNotification);
+        editor.putBoolean(KEY_NOTIFICATION, mNotification);
         editor.commit();
     }
 
     public boolean getSound() {
-        return pre.getBoolean("Sound", true);
+        return pre.getBoolean(KEY_SOUND, DEFAULT_SOUND);
     }
 
     public void setSound(boolean mSound) {
-        editor.putBoolean("Sound", mSound);
+        editor.putBoolean(KEY_SOUND, mSound);
         editor.commit();
     }
 
     public boolean getTurnOn() {
-        return pre.getBoolean("TurnOn", true);
+        return pre.getBoolean(KEY_TURN_ON, DEFAULT_TURN_ON);
     }
 
     public void setTurnOn(boolean mTurnOn) {
-        editor.putBoolean("TurnOn", mTurnOn);
+        editor.putBoolean(KEY_TURN_ON, mTurnOn);
         editor.commit();
     }
 
@@ -94,11 +117,11 @@
      * Unlike the other switches, this one defaults to false.
      */
     public boolean getTurnOff() {
-        return pre.getBoolean("TurnOff", false);
+        return pre.getBoolean(KEY_TURN_OFF, DEFAULT_TURN_OFF);
     }
 
     public void setTurnOff(boolean mTurnOff) {
-        editor.putBoolean("TurnOff", mTurnOff);
+        editor.putBoolean(KEY_TURN_OFF, mTurnOff);
         editor.commit();
     }
 
